The fragment's context and generated component are fetched over and over while a screen is in use, yet each fetch repeats work after everything has been built: the host context is looked up when the answer no longer depends on it, and the shared component holder is read more often than needed. Make these repeat fetches as cheap as possible, with the same results in every state, attached or not.

Two accessors here do their real work once and are then called repeatedly: getContext, which any view or resource code in the fragment probably goes through, and generatedComponent. Once warm, each should cost little more than a field read. Today getContext always begins with super.getContext(), because that call is the left operand of the condition, and consults contextInjected only if the host context is null. When the flag is true the condition is false whatever the host context is, so the lookup is wasted. In generatedComponent, the volatile generatedComponentHolder is read once for the null check and again for the return, even when it was set long ago.

For getContext I only need to swap the operands. The two tests are joined by &&, and super.getContext() is probably a plain getter without side effects, so the outcome is identical while a true flag skips the lookup. I considered returning componentManager as soon as it is non-null, which would save the lookup in every warm case, but that changes behaviour: with the wrapper built, the flag false and the host context gone, the method returns null today, and it has to keep doing so. ensureComponentManager also asks for the host context twice while building the wrapper, once for the constructor and once for in0.X, so I hold it in a local there. That is a one-time saving, but it belongs to the same path and guarantees both uses see the same object.

For generatedComponent I keep the double-checked locking and the volatile field, and read the field into a local. The local is read again inside the lock, since another thread may have published a holder between the first check and acquiring the lock; without that second read, two threads could each create one. The field is assigned only after the constructor has returned, so the unlocked check remains safe.

Take a fragment whose wrapper exists and whose flag is true. Today each getContext call performs one host lookup and returns the wrapper; afterwards it performs none and returns the same wrapper, including when the host context has become null. On a very first call with a non-null host context, there are three lookups today and two afterwards. A fragment with a null host context and a false flag gets null both before and after. For a holder that already exists, generatedComponent goes from two volatile reads to one.

Signatures and field names stay as they are, so LoginFragment, which extends this class, needs no change. Tests should pin the four combinations of null or non-null host context with a true or false flag, especially null and false after the wrapper has been built, which must still give null. Another should call generatedComponent from several threads at once and check that only one holder ends up in the field and that every caller gets the same component.

@@ -43,10 +43,11 @@
 
     public final void ensureComponentManager() {
         if (componentManager == null) {
-            componentManager = new dagger.hilt.android.internal.managers.i_2(super.getContext(), this);
-            // Records whether the host context was already wrapped, so m() can still return a
-            // context after super.getContext() turns null.
-            contextInjected = in0.X(super.getContext());
+            Context hostContext = super.getContext();
+            componentManager = new dagger.hilt.android.internal.managers.i_2(hostContext, this);
+            // Records whether the host context was already wrapped, so getContext() can still
+            // return a context after super.getContext() turns null.
+            contextInjected = in0.X(hostContext);
         }
     }
 
@@ -54,8 +55,10 @@
     @Override
     public final Context getContext() {
         // With no host context and no earlier wrapped context there is nothing to wrap, so null is
-        // returned rather than building the wrapper.
-        if (super.getContext() == null && !contextInjected) {
+        // returned rather than building the wrapper. The flag is tested first because this method
+        // is called often: once it is set, the host context no longer affects the result and need
+        // not be looked up.
+        if (!contextInjected && super.getContext() == null) {
             return null;
         }
         ensureComponentManager();
@@ -100,15 +103,19 @@
     @Override
     public final Object generatedComponent() {
         // The outer check skips the lock once the holder exists; the inner check stops two threads
-        // that both saw null from each creating a holder.
-        if (generatedComponentHolder == null) {
+        // that both saw null from each creating a holder. The local keeps the common case to a
+        // single read of the volatile field.
+        FragmentComponentManager holder = generatedComponentHolder;
+        if (holder == null) {
             synchronized (componentLock) {
-                if (generatedComponentHolder == null) {
-                    generatedComponentHolder = new FragmentComponentManager(this);
+                holder = generatedComponentHolder;
+                if (holder == null) {
+                    holder = new FragmentComponentManager(this);
+                    generatedComponentHolder = holder;
                 }
             }
         }
-        return generatedComponentHolder.generatedComponent();
+        return holder.generatedComponent();
     }
 
     @Override
